Loading point transactions is fragile. A reply whose row list breaks partway clears the rows already on screen and leaves a partial list behind the error message. The whole reply is also parsed on the main thread.

Two quick taps on submit start two loads that share one progress dialog. One dialog can then stay up for good, since it cannot be cancelled, and an older reply can win over the newer one.

Wanted: only the newest load may touch the screen. A reply that cannot be fully read leaves the shown rows unchanged. No load outlives the fragment's view.

Today every load is a `fetchData` thread. Its first act is to post a runnable to `hnd` that builds a `ProgressDialog` into the shared field `prg` and shows it. The request itself runs on the worker. The worker reads `stdate` and `endate` straight from the text views when it builds the JSON body. It then posts a second runnable. That runnable dismisses `prg` only if `prg` is showing, then parses `data`, clears `poiList` and refills it row by row.

The first weakness is in that second runnable. `poiList.clear()` runs before the rows are parsed. If the third of ten rows lacks `"method"`, `getString` throws inside the loop. The catch shows the error dialog, and `notifyDataSetChanged` then shows exactly the two rows read before the bad one. Take a screen showing five rows and a reply `{"call_status":"1","rows":[row1, row2-without-method]}`. Today the list ends with one row plus an error dialog. The comment above `clear()` even records this. The JSON parsing also happens on the main thread, which is avoidable work there.

The second weakness is the shared dialog field. The dialog is posted rather than shown in the click handler, so there is a gap between a tap and the modal dialog appearing. A second tap on submit in that gap starts load B while load A's show post is still queued, and each show post assigns a new dialog to `prg`. `prg` now points at B's dialog, and A's dialog has no reference left. Whichever reply arrives first dismisses B's dialog and fills the list. The other reply finds `prg` not showing and is dropped.

Suppose the initial load A carries "Start Date" and "End Date" and a quick submit B carries real dates. If A answers first, the unfiltered rows are shown and B's filtered rows are discarded. A's dialog, built with `setCancelable(false)`, then stays on screen. Nothing in the fragment can dismiss it.

Third, nothing ties a running load to the view it will write into. `onDestroyView` only nulls `binding`. A worker that finishes later still posts into `pointbox1` and `pointAdapter`, which belong to the released view.

I want one rule for all of this: the main thread owns a single "current load", and only that load may touch the dialog and the list. I add a field `currentLoad` next to `prg`. I also add two methods, `startLoad` and `cancelLoad`, both meant to run on the main thread.

`startLoad` first calls `cancelLoad`. It then reads the two date texts and hands them to a new `fetchData` through a constructor. It records the load as current, builds and shows `prg` directly, and only then starts the thread. The dialog now appears within the same click that starts the load, so the gap before the modal dialog is gone. Reading the texts here also means the worker no longer reads views off the main thread. The request still carries the same keys and the same `dd-MM-yyyy` strings the views show, so the server sees nothing new.

`cancelLoad` marks the running load as cancelled through a volatile flag and clears `currentLoad`. It then dismisses and nulls `prg`. Both existing `new fetchData().start()` calls become `startLoad()`, and `onDestroyView` calls `cancelLoad()` before nulling `binding`.

I considered aborting a replaced request by calling `disconnect()` on its connection from the main thread. I decided against it. That would share the connection across threads, and closing a socket from the UI thread is something I would rather not rely on. The worker's existing `finally` already disconnects on every path. A replaced load is simply left to finish, and its result is thrown away. That costs one extra request for each replaced load and keeps the connection confined to its own thread.

The worker now parses too. After the request, if `cancelled` is set, it returns without posting. Otherwise it calls a new `parseRows`, which builds a fresh list of its own. `parseRows` returns null when `call_status` is not "1" and throws on a bad body or a row missing any of the seven keys. An empty `data` counts as failed, as does a `JSONException`. The worker passes the outcome to the single remaining post as final locals.

That post applies the result only when `cancelled` is still false and `currentLoad == fetchData.this`. In that case it clears `currentLoad`, dismisses `prg`, and then does one of three things. On failure it shows the error dialog and leaves the rows alone. On a status other than "1" it leaves the rows alone, as before. On success it replaces the rows with `poiList.clear()` followed by `addAll`. Then, on every path as today, it calls `notifyDataSetChanged` and makes `pointbox1` visible.

`poiList` keeps its identity and is still cleared and refilled in place, so the adapter's reference stays valid. The comments about `prg`, the class purpose, the date reading and the submit behaviour are all rewritten to match.

Under the new lines, the five-row screen with the broken reply keeps its five rows and shows the error dialog. In the double-tap case, the second tap's `startLoad` dismisses A's dialog at once and makes B current. A's reply, whenever it arrives, fails the identity check and does nothing. B's reply dismisses B's dialog and fills the list. No dialog is left without a reference.

A few edge cases. `startLoad` runs in `onCreateView` and in click handlers, so `getContext()` is non-null there, and the old detached-context check in the show post is no longer needed. A reply that arrives after `onDestroyView` finds `currentLoad` null and skips. It therefore never calls `getString` on a detached fragment and never touches released views. The partial-body case from an `IOException` still fails to parse and still shows the error. Because the fragment instance can outlive its view, `currentLoad` must be cleared in `onDestroyView`. Otherwise the next view could receive a stale result.

A test should pin down three things. A reply with a malformed row leaves the previously shown rows in place and shows the error dialog. Two loads started back to back leave no progress dialog showing once the second finishes. Destroying the view while a load runs results in no later change to the list. The existing test probably opens the fragment through the navigation drawer and inspects its root view. That path still works, since the root view and the name `PointtableFragment` are unchanged.

@@ -70,7 +70,17 @@
     List<PointModel> poiList=new ArrayList<>();
     SharedPreferences pref;
     String totalg="0";
+    /**
+     * Dialog of the load held in currentLoad. Shown when that load starts and dismissed when its
+     * result is applied or when a newer load replaces it, always on the main thread.
+     */
     ProgressDialog prg;
+    /**
+     * The newest load started, or null when none is running. Only the load held here may touch
+     * the dialog and the list; a replaced load finishes its request but its result is dropped.
+     * Read and written on the main thread only.
+     */
+    fetchData currentLoad;
     TextView stdate,endate,subm,totga;
     /**
      * Scratch values shared by both pickers. Each click copies its own calendar into them just
@@ -157,9 +167,9 @@
                 }else if (endate.getText().toString().equals("End Date")){
                     ShowDialog("Please Select End Date");
                 }else {
-                    // Each submit starts a new thread; a load that is still running goes on
-                    // alongside it.
-                    new fetchData().start();
+                    // A load that is still running is replaced: its dialog closes at once and
+                    // its reply, when it comes, is dropped.
+                    startLoad();
                 }
             }
         });
@@ -168,7 +178,7 @@
         setRecyclerV();
         // The first load runs at once with whatever text the two date views hold, without the
         // placeholder check that submit applies.
-        new fetchData().start();
+        startLoad();
         return root;
     }
     private void setRecyclerV() {
@@ -176,6 +186,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         pointAdapter = new PointAdapter(getContext(), poiList);
         recyclerView.setAdapter(pointAdapter);
+    }
+    /**
+     * Starts a load for the dates the two views show now, replacing any load still running.
+     * Must run on the main thread: the date texts are read and the progress dialog is shown here,
+     * before the request thread starts.
+     */
+    private void startLoad() {
+        cancelLoad();
+        fetchData load = new fetchData(stdate.getText().toString(), endate.getText().toString());
+        currentLoad = load;
+        prg = new ProgressDialog(getContext());
+        prg.setMessage("Loading...");
+        prg.setCancelable(false);
+        prg.show();
+        load.start();
+    }
+    /**
+     * Drops the running load, if any, and closes its dialog. The request thread is left to finish
+     * on its own; its result post sees that it is no longer the current load and does nothing.
+     */
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancelled = true;
+            currentLoad = null;
+        }
+        if (prg != null && prg.isShowing()) {
+            prg.dismiss();
+        }
+        prg = null;
     }
     /**
      * Shows a message in the custom dialog layout. It closes from its okay button or, being
@@ -209,32 +248,30 @@
         });
     }
     /**
-     * Background load: shows a progress dialog and POSTs the request as JSON. It then posts the
-     * dialog dismissal and the list refresh, which refills poiList when call_status is "1".
+     * Background load: POSTs the request as JSON for the dates it was started with and parses the
+     * reply on this thread. It then posts one result to the main thread, which is applied only if
+     * this is still the current load: the dialog closes, and poiList is refilled when call_status
+     * is "1" and every row could be read.
      */
     class fetchData extends Thread{
+        /** Date texts read on the main thread when the load started; sent as stdate and endate. */
+        final String startText, endText;
+        /**
+         * Set on the main thread when a newer load replaces this one or the view goes away. The
+         * thread then skips parsing, and its result post does nothing.
+         */
+        volatile boolean cancelled=false;
         /**
          * Reply body, built up by the read loop. It stays empty if any step before reading fails,
-         * and the final post treats that as a failed request.
+         * and is then treated as a failed request.
          */
         String data="";
+        fetchData(String startText, String endText) {
+            this.startText = startText;
+            this.endText = endText;
+        }
         @Override
         public void run() {
-            // Posted rather than run here, so the dialog is built on the Handler's thread and not
-            // on this worker thread. The request below runs in parallel with it.
-            hnd.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A fragment already detached shows nothing, and the last post then skips.
-                    if (getContext() == null) {
-                        return;
-                    }
-                    prg=new ProgressDialog(getContext());
-                    prg.setMessage("Loading...");
-                    prg.setCancelable(false);
-                    prg.show();
-                }
-            });
             HttpURLConnection conn = null;
             try {
                 URL url=new URL(commen.BASE_URL + "ion3/get_transactions.php");
@@ -244,10 +281,10 @@
                 postDataParams.put("data_for","get_home_results");
                 postDataParams.put("ver","1.0.4");
                 postDataParams.put("authCode","YOUR_AUTH_CODE");
-                // The date views are read when this line runs, so the request carries whatever
-                // they show at that moment.
-                postDataParams.put("stdate",stdate.getText().toString());
-                postDataParams.put("endate",endate.getText().toString());
+                // The texts the date views showed when the load started; a date picked while the
+                // request runs goes into the next load only.
+                postDataParams.put("stdate",startText);
+                postDataParams.put("endate",endText);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Access-Control-Allow-Origin", "*");
@@ -283,61 +320,88 @@
                 // or threw.
                 if (conn != null) conn.disconnect();
             }
-            // Queued on the same Handler after the first post, so it runs after the dialog was
-            // shown or skipped.
+            if (cancelled) {
+                return;
+            }
+            // Parsed here, off the main thread, into a list of this load's own. poiList is only
+            // touched by the post below, so a reply that fails halfway leaves the shown rows as
+            // they were.
+            List<PointModel> rows = null;
+            boolean failed = false;
+            if (data.isEmpty()) {
+                failed = true;
+            } else {
+                try {
+                    rows = parseRows(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+            final List<PointModel> parsedRows = rows;
+            final boolean requestFailed = failed;
             hnd.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The reply is read here, on the main thread, as it refills the adapter's
-                    // list. The adapter refresh and the reveal of the box happen only while the
-                    // dialog is still showing.
-                    if(prg != null && prg.isShowing()){
+                    // A load that was replaced or dropped with the view leaves the dialog and the
+                    // list to the load that replaced it.
+                    if (cancelled || currentLoad != fetchData.this) {
+                        return;
+                    }
+                    currentLoad = null;
+                    if (prg != null && prg.isShowing()) {
                         prg.dismiss();
-                        // With a call_status other than "1", the rows already shown stay
-                        // unchanged. An empty body (a failed request) or a reply that cannot be
-                        // read also shows the error.
-                        try {
-                            if(!data.isEmpty()){
-                                JSONObject j=new JSONObject(data);
-                                if(j.getString("call_status").equals("1")){
-                                    JSONArray hchart=j.getJSONArray("rows");
-                                    // Cleared before the rows are parsed. A row missing any of the
-                                    // seven keys throws into the catch and leaves only the rows
-                                    // before it in the list.
-                                    poiList.clear();
-                                    for(int i=0;i<hchart.length();i++){
-                                        JSONObject jsb2=hchart.getJSONObject(i);
-                                        poiList.add(new PointModel(
-                                                jsb2.getString("id"),
-                                                jsb2.getString("request_date"),
-                                                jsb2.getString("request_point"),
-                                                jsb2.getString("transaction_type"),
-                                                jsb2.getString("status"),
-                                                jsb2.getString("method"),
-                                                jsb2.getString("pmethodtype")
-                                                ));
-                                    }
-                                }
-                            }
-                            else {
-                                ShowDialog(getString(R.string.request_failed));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ShowDialog(getString(R.string.request_failed));
-                        }
-                        // Runs after the try on every path through it, so the list is refreshed
-                        // and the box shown even when the error dialog was opened.
-                        pointAdapter.notifyDataSetChanged();
-                        pointbox1.setVisibility(View.VISIBLE);
                     }
+                    prg = null;
+                    // With a call_status other than "1", the rows already shown stay unchanged.
+                    // An empty body (a failed request) or a reply that cannot be read also leaves
+                    // them and shows the error.
+                    if (requestFailed) {
+                        ShowDialog(getString(R.string.request_failed));
+                    } else if (parsedRows != null) {
+                        poiList.clear();
+                        poiList.addAll(parsedRows);
+                    }
+                    // Runs on every path, so the list is refreshed and the box shown even when
+                    // the error dialog was opened.
+                    pointAdapter.notifyDataSetChanged();
+                    pointbox1.setVisibility(View.VISIBLE);
                 }
             });
         }
+        /**
+         * Reads the reply body. Returns the rows when call_status is "1", or null for any other
+         * status. Throws if the body is not JSON or any row misses one of the seven keys, so a
+         * half-read list is never returned.
+         */
+        private List<PointModel> parseRows(String body) throws JSONException {
+            JSONObject j=new JSONObject(body);
+            if(!j.getString("call_status").equals("1")){
+                return null;
+            }
+            JSONArray hchart=j.getJSONArray("rows");
+            List<PointModel> rows=new ArrayList<>();
+            for(int i=0;i<hchart.length();i++){
+                JSONObject jsb2=hchart.getJSONObject(i);
+                rows.add(new PointModel(
+                        jsb2.getString("id"),
+                        jsb2.getString("request_date"),
+                        jsb2.getString("request_point"),
+                        jsb2.getString("transaction_type"),
+                        jsb2.getString("status"),
+                        jsb2.getString("method"),
+                        jsb2.getString("pmethodtype")
+                        ));
+            }
+            return rows;
+        }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to this view; drop it and close its dialog so its result
+        // never reaches the views released here.
+        cancelLoad();
         // Drops the binding with the view; the next onCreateView inflates a new one.
         binding = null;
     }
